Replaying the dialog frame is only possible through the two-argument function call. That path always hands renderDialogFrame flags derived from the constant 1 and throws away the integer it is given. Code that already holds a Composer and its own flags value has no way to use them. It should be able to render the stored frame with flags it chooses, while the existing function call behaves exactly as it does today.

Today `invoke` is the only way to get the stored twenty arguments to `ModifierHelper.renderDialogFrame`. It casts `p0` to a `Composer` and unboxes `p1` as an `Integer`, but discards that integer. It then computes `i02` from `ComposeRuntimeOps.updateChangedFlags(1)` and forwards everything positionally. Because the constant is hard-wired, a caller that wants a different flags value can only rebuild the whole twenty-argument call by hand. That means repeating the positional list of seven longs and five ints, which the constructor comment already warns is easy to get silently wrong.

I want one public entry point that takes a `Composer` and a flags value and does the forwarding. `invoke` then becomes a thin adapter that calls it with 1. The positional call to `renderDialogFrame` exists in exactly one place, and the constant lives only in `invoke`, where the existing comment about replays already sits.

I considered feeding the constructor's `changedFlags` through instead, but that parameter is currently not stored. Making `invoke` use it would change what every existing replay hands the callee, and the class comment states that the flags come from the constant 1, not from a stored value. I also considered letting `invoke` honour the `Integer` in `p1`. That likewise changes today's results for every function-style caller. A separate method adds the option without touching either path.

The new method still passes its argument through `updateChangedFlags` before forwarding, just as `invoke` does with 1. So `render(composer, 1)` is by construction the same call that `invoke` makes. With `invoke(composer, 0)` the callee receives `updateChangedFlags(1)` both before and after the change. The `Integer` is still unboxed and ignored, and `Unit.INSTANCE` is still returned. With `render(composer, 6)` the callee receives whatever `updateChangedFlags(6)` yields, which was not reachable before. `invoke` keeps its cast order, so a non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException` before anything is rendered. The new method takes a typed `Composer`, so it has no cast of its own. It returns nothing, since callers of it have no use for `Unit`.

The class comment claims that the flags come from the constant 1. That stays true for the function call but is no longer the whole story, so I extend that sentence to mention the new path. A test should check three things. First, `invoke` with any integer in `p1` reaches `renderDialogFrame` with the same flags as before. Second, the explicit method forwards `updateChangedFlags` of its argument together with the same twenty stored values in the same order. Third, both paths still produce identical calls when given 1.

@@ -3,8 +3,9 @@
  * composer given to invoke, each time the function is called. The Object-typed constructor lets
  * callers pass untyped callbacks: it converts content through WidgetArgs.binary and both click
  * callbacks through WidgetArgs.nullary, casts the modifier, then delegates to the typed
- * constructor, which only assigns fields. The flags handed to the callee come from the constant 1,
- * not from a stored value.
+ * constructor, which only assigns fields. When called as a function, the flags handed to the
+ * callee come from the constant 1, not from a stored value; render lets a caller that already has
+ * a composer supply its own flags value instead.
  */
 package app.widgets;
 
@@ -74,9 +75,19 @@
         ((Integer) p1).intValue();
         // The flags come from the constant 1 alone, so every replay hands the callee the same
         // flags value.
-        int i02 = ComposeRuntimeOps.updateChangedFlags(1);
+        render(composer, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the stored arguments to renderDialogFrame with the given composer, passing the
+     * flags through ComposeRuntimeOps.updateChangedFlags first. invoke calls this with 1, so
+     * render(composer, 1) is exactly what a function-style replay does; callers that hold their
+     * own flags value can pass it here instead of being tied to that constant.
+     */
+    public final void render(Composer composer, int flags) {
+        int i02 = ComposeRuntimeOps.updateChangedFlags(flags);
         ModifierHelper.renderDialogFrame(title, content, subtitle, tag, selected, onClick, onLongClick, colorA, colorB, colorC, colorD, colorE, colorF, colorG, paddingStart, paddingEnd, paddingTop, paddingBottom, spacing, modifier, composer, i02);
-        return Unit.INSTANCE;
     }
 
     // The argument types its widget passes (one-line delegate; function arguments through WidgetArgs).
